The join prompt shown when writing in a circle you have not joined is covered only for accepting it. Nothing checks what happens when the user declines: that no write screen opens and the user is not quietly added to the circle. That path needs a test. The navigation to an unjoined topic circle should be shared rather than copied into each test.

Today `writingInACircleNotJoinedAsksToJoinFirst` logs in and goes to the circle tab. It taps the "join more" entry and switches the all-circles screen to "Topics". Then it opens "Getting ready for birth", which is circle 206 and not joined. Tapping `title_btn_right` brings up the alert titled `posts_join_alert_title`. The test presses the positive button and asserts that `WritePostActivity` starts with `circleId` "206" and that the server now reports the circle as added. The other answer, declining, is never exercised. A regression there would go unnoticed: declining could still join the user, or could still open the write screen.

I want a second test that drives the same path but presses `DialogInterface.BUTTON_NEGATIVE`. It then checks four things. The dialog goes away. No activity is started from the posts screen. `CirclePostListActivity.pendingWritePost` is still false. `joined("206")` is still false on the server. Because `freshProcess` runs before every test, circle 206 starts out unjoined in both tests, so they do not depend on each other.

The navigation to an unjoined topic circle takes eight lines, and both tests need it. Copying it would make the two tests drift apart. The file already has `myCircle` for the joined case: it takes the main activity and a title, asserts along the way, and returns the opened posts activity. So I add a sibling helper in the same shape that walks through "Topics" and returns `Forum.next(all)`. The title is a parameter, so the lambdas capture it as an effectively final local. The helper keeps every assertion the existing test made on the way: the "Topics" indicator settles and the circle's title settles. The existing test then calls it and still asserts `pendingWritePost` is false before tapping write, so none of its checks are loosened.

One edge case is timing. Joining goes through the server asynchronously, so a synchronous check right after the click could pass before a wrongly issued join has landed. For that reason I wait with `Forum.settled` for the dialog to stop showing before checking. I read `getNextStartedActivity()` once, since it consumes the entry, and compare it to null with `assertTrue`, which avoids a new import. I also rely on the join alert having a negative button. That is probably so, since the alert is a yes/no prompt, but it is exactly what the test is meant to pin down.

For example, with circle 206 unjoined, pressing positive gives a started intent for `WritePostActivity` with extra "206", and `joined("206")` becomes true. That already holds and stays asserted. Pressing negative should give a null next started activity and leave `joined("206")` false. Today that outcome is unchecked. After this work, any change that joins or navigates on decline fails the new test.

@@ -88,18 +88,23 @@
 		assertTrue(joined("202"));
 	}
 
-	@Test
-	public void writingInACircleNotJoinedAsksToJoinFirst() throws Exception {
-		Activity main = Host.start();
-		assertTrue(Forum.logIn(Forum.PHONE, Forum.PASSWORD));
+	/** A circle's posts, opened from the topics of all circles on the circle tab. */
+	private static Activity topicCircle(Activity main, String title) {
 		Activity circles = Host.tab(main, 2);
 		circles.findViewById(R.id.circleCircleJoinMoreCircle).performClick();
 		Activity all = Forum.next(circles);
 		assertTrue(Forum.settled(() -> Forum.textView(all.findViewById(R.id.allCircleIndicator), "Topics") != null));
 		Forum.tapText(all.findViewById(R.id.allCircleIndicator), "Topics");
-		assertTrue(Forum.settled(() -> Forum.textView(all.getWindow().getDecorView(), "Getting ready for birth") != null));
-		Forum.tapText(all.getWindow().getDecorView(), "Getting ready for birth");
-		Activity posts = Forum.next(all);
+		assertTrue(Forum.settled(() -> Forum.textView(all.getWindow().getDecorView(), title) != null));
+		Forum.tapText(all.getWindow().getDecorView(), title);
+		return Forum.next(all);
+	}
+
+	@Test
+	public void writingInACircleNotJoinedAsksToJoinFirst() throws Exception {
+		Activity main = Host.start();
+		assertTrue(Forum.logIn(Forum.PHONE, Forum.PASSWORD));
+		Activity posts = topicCircle(main, "Getting ready for birth");
 		assertFalse(CirclePostListActivity.pendingWritePost);
 
 		posts.findViewById(R.id.title_btn_right).performClick();
@@ -113,6 +118,25 @@
 		assertEquals(WritePostActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals("206", next[0].getStringExtra("circleId"));
 		assertTrue(joined("206"));
+	}
+
+	@Test
+	public void decliningToJoinWritesNothingAndStaysOut() throws Exception {
+		Activity main = Host.start();
+		assertTrue(Forum.logIn(Forum.PHONE, Forum.PASSWORD));
+		Activity posts = topicCircle(main, "Getting ready for birth");
+		assertFalse(CirclePostListActivity.pendingWritePost);
+
+		posts.findViewById(R.id.title_btn_right).performClick();
+		assertTrue(Forum.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals(Forum.string(R.string.posts_join_alert_title))));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertTrue(Forum.settled(() -> !dialog.isShowing()));
+		assertTrue(shadowOf(posts).getNextStartedActivity() == null);
+		assertFalse(CirclePostListActivity.pendingWritePost);
+		assertFalse(joined("206"));
 	}
 
 	@Test
